Binding fails when the timer job arrives inside an enclosing element: with any outer name other than rptSetProfileTimerJob, the nested job is never read and the caller gets an error. A job sitting directly inside such an element should bind to the same kind of result, with neighbouring content ignored. An enclosing element holding no job, or more than one, must still be refused.

The nested binder runs only when rootBindingContext.name equals "rptSetProfileTimerJob". For any other name nothing moves the parser, so it still sits on the outer start tag when the END_TAG require runs, and that require throws. Given `<envelope><rptSetProfileTimerJob>…</rptSetProfileTimerJob></envelope>` with the context naming envelope, the present code fails although a complete job is one level down. Nothing in the input is wrong; there is simply no path for this shape.

I keep the direct branch as it is and give the other names a branch of their own. That branch needs a fresh XmlBindingContext, because the existing bindingContext is ready before the branch is chosen and so probably carries the outer element's name. The new one has to be built while the parser sits on the job's start tag. Simply advancing the parser once and reusing the old context would therefore be fragile, and it would also break as soon as a header element came before the job.

The search walks the enclosing element by depth. With envelope at depth 1, only a start tag at depth 2 named rptSetProfileTimerJob counts as the job; text, other siblings and anything deeper are passed over. So `<envelope><header/><rptSetProfileTimerJob>…</rptSetProfileTimerJob></envelope>` now yields a RptSetProfileTimerJobInternal holding the job, and the parser finishes on the envelope's end tag, which is what the final require expects. A job buried in `<envelope><other>…</other></envelope>` is not picked up, because I don't want to guess that a job belonging to some other structure is the one meant.

Two shapes stay errors. `<envelope/>` has no job, and returning an empty model would hide that from the caller. Two jobs in one envelope are ambiguous, and silently choosing one could program the wrong timers. Both throw XmlPullParserException, the type the END_TAG require already raises, though the message now says what is missing or duplicated. I also stop explicitly at END_DOCUMENT, since I would rather not rely on the parser rejecting truncated input when the loop's exit depends on an end tag. After each nested parse I require the job's own end tag, so a nested binder that stops early cannot throw the depth walk off.

Tests should pin the bare job, the envelope with the job alone, the envelope with siblings before and after it, and the refusals for none, two and a job one level too deep. They should also check that context.model is set on success, as it is assigned after the final require. XmlObjectBinder creates this binder; whether it does so for an outer element with a different name still has to be checked, since it may choose binders by element name.

@@ -3,7 +3,7 @@
  * the start tag, lets RptSetProfileTimerJobTypeBinder consume the element's children through the
  * shared parser, and then requires the matching end tag. The model is returned and also stored on
  * the caller's context, and parse, I/O and number errors are logged and rethrown as
- * BinderException.
+ * BinderException. An element of any other name is treated as a wrapper holding one such job.
  */
 package domain.backend.mbb.v1.binders.xml.remoteprofileandtimerprogramming.rptsetprofiletimerjob;
 
@@ -44,15 +44,16 @@
                 handleAttribute(parser, rootModel, i);
             }
 
-            // Any other element name skips the nested parse, leaving the parser on the start tag,
-            // so the END_TAG require below throws.
+            // Any other element name is a wrapper, so the job is looked for among its children.
             if ("rptSetProfileTimerJob".equals(rootBindingContext.name)) {
                 IModelBinder recursiveBinder = new RptSetProfileTimerJobTypeBinder();
                 Object model = recursiveBinder.parse(bindingContext);
                 rootModel.setRptSetProfileTimerJob((RptSetProfileTimerJobType) model);
+            } else {
+                bindWrappedJob(parser, rootModel);
             }
 
-            // Passes only if the nested binder stopped on this element's end tag.
+            // Passes only if the branch taken above stopped on this element's end tag.
             parser.require(XmlPullParser.END_TAG, rootBindingContext.namespace, rootBindingContext.name);
 
             rootBindingContext.model = rootModel;
@@ -74,6 +75,33 @@
         }
     }
 
+    // Expects the parser on the wrapper's start tag and leaves it on the wrapper's end tag. Only a
+    // direct child counts as the job; all other content is skipped.
+    private void bindWrappedJob(KXmlParser parser, RptSetProfileTimerJobInternal rootModel) throws BinderException, XmlPullParserException, IOException {
+        int wrapperDepth = parser.getDepth();
+        boolean bound = false;
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > wrapperDepth) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside the element around rptSetProfileTimerJob");
+            }
+            if (parser.getEventType() != XmlPullParser.START_TAG || parser.getDepth() != wrapperDepth + 1
+                    || !"rptSetProfileTimerJob".equals(parser.getName())) {
+                continue;
+            }
+            if (bound) {
+                throw new XmlPullParserException("More than one rptSetProfileTimerJob element found");
+            }
+            XmlBindingContext jobContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/rptSetProfileTimerJob", parser.getName());
+            IModelBinder jobBinder = new RptSetProfileTimerJobTypeBinder();
+            rootModel.setRptSetProfileTimerJob((RptSetProfileTimerJobType) jobBinder.parse(jobContext));
+            parser.require(XmlPullParser.END_TAG, null, "rptSetProfileTimerJob");
+            bound = true;
+        }
+        if (!bound) {
+            throw new XmlPullParserException("No rptSetProfileTimerJob element found");
+        }
+    }
+
     private void handleAttribute(KXmlParser parser, RptSetProfileTimerJobInternal rootModel, int index) throws XmlPullParserException, IOException {
         String attributeName = parser.getAttributeName(index);
     }
